The order screen never shows sold-out goods. They are discarded while a category's goods are loaded, and a category whose goods are all sold out loses its tab as well. Customers therefore cannot tell a product that is out for the day from one the store does not sell.

Let the screen choose to include sold-out goods, listed after the available ones in each category. Switching the choice should update the goods and tabs already loaded, without another server request. The choice is off by default, and the screen must then look exactly as it does today.

The gap is in how loadGoods builds its pages. For each entry in categoryList it takes the goods with the same categoryCode, and filterNot then removes everything for which AppUtils.isYes(goods.isSoldOut) holds. Only the remaining goods become ProductItem objects. Nothing records what was removed, so once the coroutine finishes, the view model can no longer tell that a sold-out product existed.

The second effect follows from the isNotEmpty check. A category is added to newCategories only if productItems has something in it, so a category whose goods are all sold out disappears from the tabs too. That is reasonable when sold-out goods are hidden, because an empty page would be useless. It is wrong when the user has asked to see those goods, so page membership has to depend on the choice as well as on the data.

The smallest solution would be a flag read inside filterNot, with a fresh call to loadGoods whenever the flag changes. I reject that because the response already contains everything needed. A repeat request would make the user wait for data the app has just received, it could fail, and it would also run user.setCartCount again, which has nothing to do with this choice. It would also require remembering which parent category was loaded last.

Instead I separate loading from publishing. loadGoods keeps the request and the cart count, then turns the response into one CategoryGoods per category, holding the available and the sold-out items separately. publishGoods turns that list into goodsItems and categoryItems according to showSoldOut. Both a new response and a changed choice go through publishGoods, so the two paths cannot drift apart on which categories get a page.

I use partition on isSoldOut instead of filterNot because it gives both groups in one pass and keeps the response order within each group. With the choice on, a page is available + soldOut, so products that can be ordered stay at the top. Leaving sold-out goods in their response positions would be possible, but it would scatter them among the products a customer can actually buy.

Take a response with categories A, B and C. A has a1, a2 and a3, of which a2 is sold out, B has only b1, which is sold out, and C has c1, which is available. The present code produces two pages, [a1, a3] and [c1], with tabs A and C and A selected. With showSoldOut false, the new code produces the same pages and tabs. With it true, there are three pages, [a1, a3, a2], [b1] and [c1], and the tabs are A, B and C, again with A selected.

A response in which every item is sold out is the other telling case. Today goodsItems and categoryItems both become empty lists, and navigator?.showEmpty() is still called. That remains the result while the choice is off. With it on, every category that has goods gets a page. A category with no goods at all is dropped in both modes, because both of its lists are empty and the isNotEmpty check still applies.

The choice may change before any response has arrived. For that reason loadedGoods starts as null rather than as an empty list: the setter of showSoldOut stores the value and publishes nothing, and the first response then uses it. An empty starting list would cause an early publish and a showEmpty call for data that has not been loaded. Assigning the value that is already set returns early, so a view that restores its state does not rebuild the pages for nothing.

Timing during a request also works out. If the choice changes while goods for another category are being fetched, the setter republishes the goods from the last non-null result, and the response is published with the new choice when it arrives. If that request gives no result, loadedGoods is left alone and still matches what is on screen. The coroutine runs in viewModelScope and the setter should be called from the main thread, which setValue requires anyway, so I see no need for locking.

Each publish builds new PagerProductItem and CategoryItem objects and marks the first tab as selected, just as each load does now. So a change of the choice also returns the tab marking to the first category. I accept this because the tab positions themselves can shift when a category such as B appears or disappears, and the view model holds no position for these tabs here. The ProductItem objects are reused, which is safe as long as they carry no page-specific state; they are built only from the goods item and event.

Existing callers need no change. PurpleOrderTabListener calls loadGoods with a category code, and both that signature and the default result stay as they are. The constructor arguments are also unaffected. The screen still needs a control that assigns showSoldOut, and how a sold-out ProductItem looks and reacts to a tap has to be checked in the item's own code, since such items have not reached a page before. The comments that describe the page rule must mention the choice, otherwise they would be false while it is on.

A test should pin the A, B, C example in both modes, including the order [a1, a3, a2] and the equal length of goodsItems and categoryItems. It should check that switching on and off again restores the two-page result with only one call to getCategoryByParent, and that user.setCartCount runs once. It should also set showSoldOut before any load and verify that showEmpty is not called until the response arrives, and that this first response already contains the sold-out goods.

@@ -1,6 +1,7 @@
 /*
  * Backs the order screen. Construction starts a category fetch. loadGoods turns a parent
- * category's goods into one pager page per category, plus matching category tabs. onStoreChanged
+ * category's goods into one pager page per category, plus matching category tabs. showSoldOut
+ * decides whether sold-out goods are part of those pages. onStoreChanged
  * reloads the first category when the session store differs from selectedStore. checkOrderLocation
  * gates a cart refresh on login status and location consent. Results reach the UI through LiveData
  * fields and navigator calls.
@@ -40,6 +41,9 @@
     @JvmField val categoryItems = MutableInitialLiveData(emptyList<ListItem>())
     @JvmField val goodsItems = MutableInitialLiveData(emptyList<ListItem>())
 
+    // Goods of the last non-null loadGoods result, sold-out ones included. Null until then.
+    private var loadedGoods: List<CategoryGoods>? = null
+
     private val isStoreLoaded = MutableInitialLiveData(false)
     /**
      * onStoreChanged compares this with the session's store value; that method never updates it.
@@ -47,6 +51,17 @@
     var selectedStore: Store? = null
 
     var member: Member? = null
+
+    /**
+     * Whether sold-out goods are listed, after the available ones of their category. A change
+     * rebuilds the pages and tabs from the goods already loaded, without a new request.
+     */
+    var showSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedGoods?.let { publishGoods(it) }
+        }
 
     init {
         // Runs once per view model. Until the request returns, categories holds null, so
@@ -83,9 +98,11 @@
     }
 
     /**
-     * A category becomes a page only if it has at least one goods item that is not sold out.
-     * Others are dropped from both lists, so goodsItems and categoryItems stay index-aligned.
-     * Example: A, B, C with all of B sold out give two pages and tabs A (selected) and C.
+     * A category becomes a page only if it has at least one goods item to show. Sold-out goods
+     * count only while showSoldOut is true. Other categories are dropped from both lists, so
+     * goodsItems and categoryItems stay index-aligned.
+     * Example: A, B, C with all of B sold out give two pages and tabs A (selected) and C. With
+     * showSoldOut they give three pages and tabs A (selected), B and C.
      */
     fun loadGoods(category: String) {
         val scope = viewModelScope
@@ -96,45 +113,53 @@
                 // this view model's field.
                 user.setCartCount(cartCount)
 
-                val newGoodsItems = mutableListOf<ListItem>()
-                val newCategories = mutableListOf<Category>()
+                val event = errorEvents
+                val newGoods = categoryList.map {
+                    val (soldOut, available) = goodsList
+                        .filter { goods -> goods.categoryCode == it.categoryCode }
+                        .partition { goods -> AppUtils.isYes(goods.isSoldOut) }
 
-                val event = errorEvents
-                categoryList.forEach {
-                    val productLiveData = MutableLiveData<List<ListItem>>(emptyList())
-                    val productItems: MutableList<ProductItem> = mutableListOf()
-                    goodsList
-                        .filter { goods -> goods.categoryCode == it.categoryCode }
-                        .filterNot { goods -> AppUtils.isYes(goods.isSoldOut) }
-                        .mapTo(productItems) { filteredGoods ->
-                            ProductItem(
-                                filteredGoods,
-                                event
-                            )
-                        }
-
-                    if (productItems.isNotEmpty()) {
-                        newCategories.add(it)
-                        productLiveData.setValue(productItems)
-                        newGoodsItems.add(PagerProductItem(productLiveData))
-                    }
+                    CategoryGoods(
+                        it,
+                        available.map { goods -> ProductItem(goods, event) },
+                        soldOut.map { goods -> ProductItem(goods, event) }
+                    )
                 }
 
-                goodsItems.setValue(newGoodsItems)
-
-                categoryItems.setValue(newCategories.mapIndexed { i, category ->
-                    CategoryItem(
-                        i == 0,
-                        category,
-                        event
-                    )
-                })
-
-                // Called after every non-null result, whether or not any page was built.
-                navigator?.showEmpty()
+                loadedGoods = newGoods
+                publishGoods(newGoods)
             }
         }
     }
+
+    private fun publishGoods(goods: List<CategoryGoods>) {
+        val newGoodsItems = mutableListOf<ListItem>()
+        val newCategories = mutableListOf<Category>()
+
+        goods.forEach {
+            val productItems = if (showSoldOut) it.available + it.soldOut else it.available
+            if (productItems.isNotEmpty()) {
+                newCategories.add(it.category)
+                newGoodsItems.add(PagerProductItem(MutableLiveData<List<ListItem>>(productItems)))
+            }
+        }
+
+        goodsItems.setValue(newGoodsItems)
+
+        val event = errorEvents
+        categoryItems.setValue(newCategories.mapIndexed { i, category ->
+            CategoryItem(i == 0, category, event)
+        })
+
+        // Called on every publish, whether or not any page was built.
+        navigator?.showEmpty()
+    }
+
+    private class CategoryGoods(
+        val category: Category,
+        val available: List<ProductItem>,
+        val soldOut: List<ProductItem>
+    )
 
     fun checkOrderLocation() {
         // A true status counts as isNonMember, and false counts as isMember only with a loaded
